The recommended-playlet response class carries ranking data that callers cannot use directly. The score arrives as a string, so anyone who wants to sort or compare by score has to parse it themselves and decide what to do with blanks or junk. Nothing offers a way to order entries by rank. Nothing answers simple questions like how many votes an entry had before the last day, or what share of its votes came in that day. Callers should get these from the response itself, without changing the fields or the serialized shape.

The class today is a plain mutable bean. Every field is an object type, and each has a getter and setter that does nothing beyond storing or returning the value. The header comment says it has no logic of its own. The comment on `score` warns that the score is a string while the vote counts and rank are `Long`, so a caller must parse the score before doing any arithmetic. That warning is the heart of the gap. The class holds ranking details, yet every consumer that wants to rank, sort or compare has to write its own parsing and null handling.

Three questions about a recommended playlet come up naturally from these fields. What is its score as a number? How does it order against others by rank or by score? How much of its vote total came from the last day? The data for all three is already here. `score`, `rank`, `playletId`, `totalVotes` and `lastDayVotes` are enough. Putting the answers on the class keeps the edge-case rules in one place, instead of leaving them to drift across callers.

I want to leave the stored shape untouched. The fields, their names and their types stay exactly as they are, so whatever deserializes this response keeps mapping the same keys. The new accessors get names that do not start with `get` or `is`: `scoreValue`, `votesBeforeLastDay` and `lastDayVoteShare`. That way a bean-introspecting JSON mapper will probably not treat them as extra properties and start emitting them. The two comparators are `public static final` constants. Field-based mappers skip static fields by default, and bean-based ones ignore them, so they should not leak into any payload either. I avoid adding instance fields such as a cached parsed score for the same reason. A cache would also go stale the moment `setScore` is called.

One alternative the code suggests is to change `score` to a numeric type. That would break every caller of `getScore` and `setScore`, and it would change how the field binds from the server's payload. Another is to parse eagerly inside `setScore`. That would make a setter throw or silently swallow values, which this bean has never done. A derived, read-only view computed on demand avoids both problems. `getScore` still returns the raw string untouched.

For `scoreValue` I return a `BigDecimal` and not a `double`. The score is text, probably something like a one-decimal rating, and `BigDecimal` keeps exactly what was sent. It also compares cleanly. Leading and trailing whitespace is trimmed first. A null score, an empty or blank one, or one that `BigDecimal` cannot parse all give null, and a `NumberFormatException` never escapes. For example, with `score` set to "8.7", `getScore` returns "8.7" today and still does. `scoreValue` returns 8.7. With "N/A", `getScore` still returns "N/A" and `scoreValue` returns null, where a caller's own `Double.parseDouble` would have thrown.

`votesBeforeLastDay` is `totalVotes - lastDayVotes`. It returns null when either side is null, because a missing count cannot be treated as zero without lying. The result is clamped at zero with `Math.max(0L, ...)`. The two counts come from the server and may be sampled at slightly different moments, and a negative "votes before" makes no sense to show. With total 1000 and last day 250 it returns 750. With total 100 and last day 120 it returns 0.

`lastDayVoteShare` divides `lastDayVotes` by `totalVotes` at scale 4 with `HALF_UP` rounding. It returns null if either count is null or if the total is zero or below, so there is never a division by zero. With total 1000 and last day 250 it gives 0.2500. With total 3 and last day 1 it gives 0.3333. With total 0 it gives null. I deliberately do not clamp the share at 1. If the counts are inconsistent, a share above 1 is the honest signal, while a clamped 1.0000 would hide it. Fixed scale keeps the values comparable and easy to format.

`BY_RANK` orders by `getRank` ascending with nulls last. Unranked entries then sink to the bottom instead of throwing from a natural-order comparison. Ties are broken by `getPlayletId`, also with nulls last, so sorting a list of equal ranks gives a stable, repeatable order. `BY_SCORE` orders by `scoreValue` in descending order, with nulls last. The best score comes first, and entries with missing or unreadable scores trail. Both comparators assume the list holds no null elements themselves. That matches how a response list is normally built, and I note it in their comments.

Two comments become false and have to be mended. The header currently says the bean has no logic of its own. It now needs to describe the derived views while keeping the still-true statements: unset fields read as null, and the list setters keep the caller's list object. The comment on `score` says a caller must parse it before doing arithmetic. It should now point at `scoreValue` and say that the raw string is left as sent. The comments on the dates and on `actorRoles` remain accurate, so they stay.

The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`, next to the existing `java.util.List`. Everything used is standard library, and nothing else in the file changes. The getters and setters keep their exact behaviour, including storing list references without copying.

Tests should pin down the following. `scoreValue` handles "8.7", " 8.7 " with surrounding spaces, null, a blank string and "N/A". `votesBeforeLastDay` handles 1000/250 → 750, 100/120 → 0, and a null on either side → null. `lastDayVoteShare` handles 1000/250 → 0.2500, 3/1 → 0.3333, total 0 → null, and a null count → null. `BY_RANK` sorts ranks 3, null, 1 into 1, 3, null and breaks equal ranks by id. `BY_SCORE` sorts "7.1", "N/A", "9.0" into 9.0, 7.1, then the unparseable entry. A round-trip serialization test would also be worth having, to confirm that no new keys appear in the output.

I am leaving the dates alone in this change. The comment says nothing checks their format, and I do not know the format the server uses. Guessing a pattern would produce wrong dates or silent nulls for real data, so typed date views should wait until the format is settled.

@@ -1,11 +1,15 @@
 /*
- * Holds the ranking details of one recommended playlet as a plain mutable bean, with a getter and
- * setter for each field and no logic of its own. Every field is an object type, so a field that
- * was never set reads back as null. The list setters store the caller's list object itself, not a
- * copy.
+ * Holds the ranking details of one recommended playlet as a mutable bean, with a getter and
+ * setter for each field. Every field is an object type, so a field that was never set reads back
+ * as null. The list setters store the caller's list object itself, not a copy. On top of the raw
+ * fields it offers read-only derived views (a parsed score, vote figures for the last day) and
+ * comparators for ordering by rank or by score; these are computed on demand and never stored.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPlayletRecommendResp {
@@ -22,8 +26,9 @@
     private Long rank;
     private String rankDate;
     /**
-     * The score is a string, while the vote counts and the rank are Long, so a caller must parse
-     * the score before doing any arithmetic with it.
+     * The score is a string, while the vote counts and the rank are Long. The raw string is kept
+     * as sent; use scoreValue() for a numeric view that is null when the score is missing or
+     * cannot be parsed.
      */
     private String score;
     /**
@@ -33,6 +38,21 @@
     private List<PlayletRecommendRankResp.RecommendSubRanksDTO.ActorRolesDTO> actorRoles;
     private List<String> tags;
     private Long totalVotes;
+
+    /**
+     * Orders entries by rank ascending, with unranked entries last, breaking ties by playlet id
+     * (also nulls last). The list must not contain null entries.
+     */
+    public static final Comparator<MyPlayletRecommendResp> BY_RANK =
+            Comparator.comparing(MyPlayletRecommendResp::getRank, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(MyPlayletRecommendResp::getPlayletId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Orders entries by parsed score, highest first, with missing or unparseable scores last.
+     * The list must not contain null entries.
+     */
+    public static final Comparator<MyPlayletRecommendResp> BY_SCORE =
+            Comparator.comparing(MyPlayletRecommendResp::scoreValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
 
     public List<PlayletRecommendRankResp.RecommendSubRanksDTO.ActorRolesDTO> getActorRoles() {
         return actorRoles;
@@ -44,6 +64,30 @@
 
     public Long getLastDayVotes() {
         return lastDayVotes;
+    }
+
+    /**
+     * Votes gathered before the last day, that is total votes minus last-day votes, never below
+     * zero. Null when either count is missing.
+     */
+    public Long votesBeforeLastDay() {
+        if (totalVotes == null || lastDayVotes == null) {
+            return null;
+        }
+        return Math.max(0L, totalVotes - lastDayVotes);
+    }
+
+    /**
+     * Share of the total votes that came in on the last day, at scale 4 rounded half up. Null
+     * when either count is missing or the total is not positive. Not clamped, so inconsistent
+     * counts can give a share above 1.
+     */
+    public BigDecimal lastDayVoteShare() {
+        if (totalVotes == null || lastDayVotes == null || totalVotes <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastDayVotes)
+                .divide(BigDecimal.valueOf(totalVotes), 4, RoundingMode.HALF_UP);
     }
 
     public String getName() {
@@ -68,6 +112,25 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The score as a number, parsed after trimming surrounding whitespace. Null when the score is
+     * missing, blank or not a valid decimal number; never throws.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<String> getTags() {
